Uploading a batch of local files also hands the upload task paths that are blank, listed twice, or no longer point to an existing file. This wastes requests and can produce duplicate or failed uploads. Only distinct paths to existing regular files should be uploaded.

Today `uploadFiles` only checks that the list is non-null and non-empty, then passes it unchanged to a new `UploadFileTask`. Anything in the list goes to the upload task as-is: a null or empty string, the same path picked twice, or a path whose file was deleted or is a directory. The task probably tries each entry and either fails or uploads the same content twice. Progress totals then count entries that can never succeed.

I want one small helper, `collectUploadableFiles`, that builds a new list. It skips empty paths using the `StringUtils2.isNotEmpty` check already used in this class. It skips a path already collected, and it keeps a path only if `new File(path).isFile()` is true. Insertion order is kept, so the upload order the caller chose stays the same. `uploadFiles` then tests the filtered list for emptiness and hands that list to the task. I build a fresh `ArrayList` rather than filtering the caller's list in place, so the caller's collection is never mutated. I use `contains` on the list for de-duplication instead of a set. Batches here are small, and it avoids another import.

For edge cases: a null list still gives an empty result, so nothing starts, as it does now. A list where every entry is filtered out now behaves like an empty list. No task runs and the callback gets no calls, which matches the existing empty-list path. Callers probably pass plain file-system paths. If any pass URI strings such as content paths, those would now be skipped, and that still has to be checked. A test should pin that duplicates collapse to one, that missing files and directories are dropped, and that order is preserved.

Example: with ["/sdcard/a.jpg", "/sdcard/a.jpg", "", "/sdcard/gone.jpg"] where only a.jpg exists, the current code starts a task over four entries. The new code starts it over ["/sdcard/a.jpg"]. With ["/sdcard/gone.jpg"] alone, the current code starts a task that can only fail, while the new code starts nothing.

@@ -157,8 +157,9 @@
 
     @Override
     public void uploadFiles(List<String> files, UploadCallback callback) {
-        if (null != files && !files.isEmpty()) {
-            UploadFileTask uploadFileTask = new UploadFileTask(appContext, files);
+        List<String> uploadable = collectUploadableFiles(files);
+        if (!uploadable.isEmpty()) {
+            UploadFileTask uploadFileTask = new UploadFileTask(appContext, uploadable);
 
             uploadFileTask.setUploadFileListener(new UploadFileTask.UploadFileListener() {
                 @Override
@@ -225,4 +226,19 @@
     public void retryUpload(UploadAttachment uploadAttachment) {
         VoiceUploadManager.getInstance(AppContextProvider.getContext()).enqueueUpload(uploadAttachment);
     }
+
+    private List<String> collectUploadableFiles(List<String> files) {
+        List<String> uploadable = new ArrayList<>();
+        if (null == files) {
+            return uploadable;
+        }
+        for (String path : files) {
+            if (StringUtils2.isNotEmpty(path) && !uploadable.contains(path)) {
+                if (new File(path).isFile()) {
+                    uploadable.add(path);
+                }
+            }
+        }
+        return uploadable;
+    }
 }
